The disclosures list only opens a document when a row is double-clicked with the mouse. Keyboard users can select a row, but neither Enter nor any button opens it; Enter just moves down a row. There is also no visible control that says a selected document can be opened. Pressing Enter on a selected row should open it in the same viewer, and the tab should offer a button for the selected row that is enabled only while a row is selected. When the agent refreshes the list, the selected document should stay selected if it is still listed.

Today the only way to open a single disclosure document from this tab is the mouse. The anonymous ConfigurableNodeTable subclass overrides mouseClicked and forwards only events whose click count is exactly 2. Its onMouseClicked then builds a ShowDocumentDialog for the clicked entity and passes it to Dialogs.showDialog. The table is set to SINGLE_SELECTION, so a keyboard user can move onto a row. But nothing connects that selection to the viewer. The only manage component is the "Open All Must-Read Documents" button, and it goes through DisclosuresAcceptanceDialogFactory, not through the selected row. Reviewing an already accepted document, or any one document, therefore needs a double-click.

The feature I want has three parts that serve one goal. Enter on the focused table opens the selected record. A second manage button, "Open Selected Document", does the same and is enabled only while a row is selected. When the agent replaces the table's entity list, a selection made before the refresh survives it if its document is still there. The third part matters because both listener callbacks install a brand new ArrayEntityList. A Swing table most likely drops its selection when its data is replaced wholesale. Without restoring it, a background reload would silently disable the new button under the user's feet.

First, I pull the dialog creation out of onMouseClicked into a private openDocument(record) method on the panel. The double-click path and the new keyboard and button paths then build the viewer the same way, with the frame found via JOptionPane.getFrameForComponent on the panel. Inside the anonymous table subclass I call it as DisclosuresListPanel.this.openDocument(entity). That way a same-named member of the table class can never shadow it. The comment about each open building a fresh modal viewer that starts its own fetch moves onto that method, where it is still true.

To get from the selection to a record I need the model row. I take table.getSelectedRow(), return null for a negative value, and convert with convertRowIndexToModel. The table is put into a JScrollPane and configured with setSelectionMode, so it is probably a JTable and those methods exist. If the table sorts, the view row and the entity list index can differ, and the conversion covers that. The model's entity list is only used here as an Iterable, as in onDocumentRemoved. So I walk it with a counter rather than assume an indexed getter. A model row past the end of the list yields null. getSelectedRecord also returns null while table is still null, because the panel builds its layout lazily through delayTillShown.

That lazy setup shapes the button. I don't know whether ConfigurableTab calls createManageComponents before or after the tab is first shown, so the button has to cope with both orders. It is stored in a field when it is created. A helper, updateOpenSelectedButtonState, sets its enabled state from getSelectedRecord() != null and does nothing while the field is null. If the button is created first, it starts disabled because table is null. Once initLayout runs, a list selection listener keeps it current. If the table comes first, the button reads the current selection as it is created. The listener ignores events with getValueIsAdjusting() true, so a drag updates the button only once the selection settles.

For Enter I bind the keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action key, and put an AbstractAction under that key in the action map. JTable's default Enter binding, which moves the selection to the next row, most likely lives in that same map. Putting the same keystroke there replaces it, and that is what I want, because a single-selection list of documents has no use for Enter as navigation. The action calls openSelectedDocument, which does nothing when no record resolves. I considered a KeyListener on the table, but the input/action map route is the standard Swing mechanism and does not fight the table's own bindings. The action key is a private constant so the two map entries cannot drift apart.

The manage button is built like the existing one. It is a FlatButton wrapped in UIName.set with a new name, "DisclosuresListPanel.4". The tooltip is produced with Utils.getSentenceCase, and the label comes from LocalizerHook.getString_u under a new key with an English default. It handles its own clicks through a lambda. It does not go through the panel's actionPerformed, which keeps serving only the must-read button, so that method and its three outcomes stay the same. createManageComponents now returns both buttons, open-selected first. Its comment says the must-read button is the only manage component, which becomes false, so I rewrite it.

Keeping the selection across refreshes goes into a replaceEntityList helper that both callbacks now use. Before installing the new list, it remembers the selected record. After installing, it looks for a record with the same document id, converts that index to a view row, and selects it. Then it refreshes the button state and repaints, as the callbacks did before. I match on document id, not record identity, because onDocumentsLoaded builds the list from agent.getDocuments(), and those may be new record objects for the same documents. onDocumentRemoved already treats the document id as the identity of a row. If several records share the id, the first one in list order is selected, which is harmless under single selection. The id is passed as an int, as onDocumentRemoved already receives it and compares it against getId().

Take a list with document ids 7, 9 and 12 where the user has selected the row for 9. If the agent reports onDocumentRemoved(9), the current code installs 7 and 12, and the selection is most likely gone. Under the new code the same list is installed. The search for id 9 finds nothing, so the selection stays empty and the button goes disabled. If instead a reload brings 7, 9, 12 and 15, the current code leaves nothing selected. The new code finds 9 at model index 1 and selects it again, and the button stays enabled. So Enter after the refresh still opens the same document.

The very first fill happens inside init, right after the table is built. At that point getSelectedRow is -1, so getSelectedRecord returns before it iterates anything. That matters because the model is constructed with a null second argument, and I would rather not walk an entity list that may not exist yet. The same early return covers every later call with nothing selected. Replacing the list can also fire selection events in the middle of replaceEntityList. Those only recompute the button state against whatever list is installed at that moment, and the final update at the end of the helper leaves the right value.

The callbacks' behaviour is otherwise unchanged. onDocumentRemoved still rebuilds the list in its original order and drops every record with the matching id. An unknown id still installs a new list object with the same records, so its comment stays accurate. The listener's class comment gains a clause about keeping the selection, since the callbacks now do that too. The file's header comment described double-click as the only way to open a document, so it now names all three ways and the kept selection.

Imports: I need java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. JComponent is already imported for the input map constant. The selection listener is a lambda that calls only getValueIsAdjusting on its event, so it needs no event import.

A test should pin down several things. Enter on a selected row opens a viewer for that row's record and no longer moves the selection. The button is disabled with no selection and enabled with one. This holds whether the manage components are created before or after the tab is shown. Selection mapping goes through convertRowIndexToModel when the table is sorted. A reload that still contains the selected document id leaves it selected, and a removal of that id leaves nothing selected and the button disabled. Double-click should still open exactly the clicked record, and the must-read button should keep all three outcomes.

@@ -3,9 +3,11 @@
  * one document or step through every document still awaiting acceptance. The constructor only
  * defers setup: once the tab is shown, the table is built, a DisclosureAgent is created with an
  * inner listener, and that listener is called once to fill the table. Later agent callbacks
- * replace the table's entity list when documents load or are removed. Double-clicking a row opens
- * a modal viewer that fetches the full document and can accept it, while the manage button hands
- * off to DisclosuresAcceptanceDialogFactory.
+ * replace the table's entity list when documents load or are removed, keeping the previously
+ * selected document selected when it is still listed. A row opens in a modal viewer that fetches
+ * the full document and can accept it, either on a double-click, on Enter while the table has
+ * focus, or through the open-selected manage button, which is enabled only while a row is
+ * selected. The must-read manage button hands off to DisclosuresAcceptanceDialogFactory.
  */
 package com.fenvetro.tos.ui.user.disclosures;
 
@@ -40,12 +42,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class DisclosuresListPanel extends ConfigurableTab implements DetachableComponent, ActionListener {
@@ -75,6 +80,15 @@
         "userbase.disclosures.ShowDocumentDialog.OpenAllUnreadDocumentsButtonText",
         "All disclosure documents have already been read/accepted");
 
+    private static final String OPEN_SELECTED_DOCUMENT_BUTTON_TEXT = LocalizerHook.getString_u(
+        "userbase.disclosures.ShowDocumentDialog.OpenSelectedDocumentButtonText",
+        "Open Selected Document");
+
+    /**
+     * Action map key under which the table binds Enter to opening the selected document.
+     */
+    private static final String OPEN_SELECTED_DOCUMENT_ACTION_KEY = "openSelectedDisclosureDocument";
+
     /**
      * Created in initLayout, so it stays null until the panel is first shown; the listener reads
      * and replaces its entity list.
@@ -86,6 +100,13 @@
      * Assigned in init after the table exists; the listener pulls its document list from here.
      */
     private DisclosureAgent agent;
+
+    /**
+     * Manage button that opens the selected record. It is created with the manage components,
+     * which may happen before or after the table exists, and is enabled only while the selection
+     * resolves to a listed record.
+     */
+    private AbstractButton openSelectedButton;
 
     public DisclosuresListPanel(ContextDescriptor cd, boolean isLazy) {
         super(cd, LayoutType.DISCLOSURES, isLazy);
@@ -132,20 +153,117 @@
             protected void onMouseClicked(DisclosureAcceptanceRecord entity, EntityColumn<DisclosureAcceptanceRecord> colum) {
                 super.onMouseClicked(entity, colum);
 
-                // Each double-click builds a new modal viewer owned by the panel's frame, and the
-                // dialog starts fetching its document in its own constructor.
-                final ShowDocumentDialog dialog = new ShowDocumentDialog(
-                    JOptionPane.getFrameForComponent(DisclosuresListPanel.this), cd, entity);
-
-                Dialogs.showDialog(dialog);
+                DisclosuresListPanel.this.openDocument(entity);
             }
 
         }, "DisclosuresListPanel.2");
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The open-selected button follows the selection; adjusting events are skipped so a drag
+        // only updates it once the selection settles.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateOpenSelectedButtonState();
+            }
+        });
+
+        // Enter opens the selected document instead of the table's default move to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_DOCUMENT_ACTION_KEY);
+        table.getActionMap().put(OPEN_SELECTED_DOCUMENT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedDocument();
+            }
+        });
 
         JScrollPane scrollPane = UIName.set(new JScrollPane(table), "DisclosuresListPanel.1");
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Opens the viewer for one record. Each call builds a new modal viewer owned by the panel's
+     * frame, and the dialog starts fetching its document in its own constructor.
+     */
+    private void openDocument(DisclosureAcceptanceRecord record) {
+        final ShowDocumentDialog dialog = new ShowDocumentDialog(
+            JOptionPane.getFrameForComponent(this), cd, record);
+
+        Dialogs.showDialog(dialog);
+    }
+
+    /**
+     * Opens the viewer for the selected row; does nothing when no row is selected or the selection
+     * no longer maps to a listed record.
+     */
+    private void openSelectedDocument() {
+        final DisclosureAcceptanceRecord record = getSelectedRecord();
+        if (record == null) {
+            return;
+        }
+        openDocument(record);
+    }
+
+    /**
+     * Resolves the selected view row to its record in the table's entity list, or returns null
+     * when the table is not built yet or nothing is selected.
+     */
+    private DisclosureAcceptanceRecord getSelectedRecord() {
+        if (table == null) {
+            return null;
+        }
+        final int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        final int modelRow = table.convertRowIndexToModel(viewRow);
+        int index = 0;
+        for (DisclosureAcceptanceRecord record : table.getModel().getEntityList()) {
+            if (index == modelRow) {
+                return record;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private void updateOpenSelectedButtonState() {
+        if (openSelectedButton != null) {
+            openSelectedButton.setEnabled(getSelectedRecord() != null);
+        }
+    }
+
+    /**
+     * Installs a new entity list while keeping the previously selected document selected when a
+     * record with the same document id is still listed, then refreshes the open-selected button
+     * and repaints the panel.
+     */
+    private void replaceEntityList(ArrayEntityList<DisclosureAcceptanceRecord> newList) {
+        final DisclosureAcceptanceRecord selected = getSelectedRecord();
+
+        table.getModel().setEntityList(newList);
+
+        if (selected != null) {
+            reselectDocument(selected.getDocument().getId());
+        }
+        updateOpenSelectedButtonState();
+        repaint();
+    }
+
+    private void reselectDocument(int documentId) {
+        int index = 0;
+        for (DisclosureAcceptanceRecord record : table.getModel().getEntityList()) {
+            if (record.getDocument().getId() == documentId) {
+                final int viewRow = table.convertRowIndexToView(index);
+                if (viewRow >= 0) {
+                    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -180,13 +298,13 @@
 
     /**
      * Keeps the table in step with the agent. Both callbacks swap in a new entity list rather than
-     * editing the current one, then repaint the panel.
+     * editing the current one, keep the selected document selected when it is still listed, then
+     * repaint the panel.
      */
     private class ListDisclosureListener extends AbstractDisclosureListener {
         @Override
         public void onDocumentsLoaded() {
-            table.getModel().setEntityList(new ArrayEntityList<>(agent.getDocuments()));
-            DisclosuresListPanel.this.repaint();
+            replaceEntityList(new ArrayEntityList<>(agent.getDocuments()));
         }
 
         public void onDocumentRemoved(int documentId) {
@@ -201,8 +319,7 @@
                 }
             }
 
-            table.getModel().setEntityList(newList);
-            DisclosuresListPanel.this.repaint();
+            replaceEntityList(newList);
         }
     }
 
@@ -297,9 +414,20 @@
 
     @Override
     protected JComponent[] createManageComponents() {
-        // This button is the only manage component; its clicks go to actionPerformed because the
-        // panel registers itself as the listener.
-        return new JComponent[] { createOpenUnreadDocumentButton() };
+        // The must-read button's clicks go to actionPerformed because the panel registers itself
+        // as its listener; the open-selected button handles its own clicks.
+        return new JComponent[] { createOpenSelectedDocumentButton(), createOpenUnreadDocumentButton() };
+    }
+
+    private AbstractButton createOpenSelectedDocumentButton() {
+        AbstractButton button = UIName.set(new FlatButton(OPEN_SELECTED_DOCUMENT_BUTTON_TEXT),
+            "DisclosuresListPanel.4");
+        button.setToolTipText(Utils.getSentenceCase(OPEN_SELECTED_DOCUMENT_BUTTON_TEXT));
+        button.addActionListener(e -> openSelectedDocument());
+        openSelectedButton = button;
+        // Starts disabled while the table is not built yet, otherwise follows the current selection.
+        updateOpenSelectedButtonState();
+        return button;
     }
 
     private AbstractButton createOpenUnreadDocumentButton() {
